When someone approves or declines a channel invite or a follow request while an earlier request for the same id is still loading, the action silently drops the call. The code that started it cannot tell a dropped call from one that went out, so a screen has no way to say that the earlier answer is still being processed.

Callers should be able to ask to be told when their call is dropped for this reason, for channel invites and follow requests alike. Existing callers must keep compiling and behaving as they do now.

The action carries an id, an owner, an approve value and a mode, and it decides from the screen state whether a request may start. In mode 0 it looks the id up in getChannelJoinJobs, and in every other mode in getUserIdToFollowRequests. Both guards have the same form: the body runs only if the entry is not an instance of Loading. If it is Loading, nothing follows. The guard itself is right, because two answers for one id should not be in flight together. What is missing is any sign that it fired.

The caller cannot easily make up for that from outside. It builds the action and hands it over through dispatchAction, and the decision is taken later against whatever state the action receives. A caller that checked the state beforehand would repeat the guard, would need to know which map belongs to which mode, and could still get a different answer if the state moved in between. The only place that knows the call was dropped is the guard, so the signal has to come from there.

I considered a return value, but the class is a Function1 that goes through dispatchAction, and whatever it returns probably never reaches the code that built it. Queuing the second call until the first finishes would change what the action does, and could send an approval followed by a refusal that nobody wants any more. An optional callback is the smallest thing that fits. A plain Runnable is enough, since the caller chose the id, the approve value and the mode, and can capture them itself.

The current constructor takes four arguments, and I know of callers that use it with mode 0 for both approve values and with mode 1. I keep that signature and let it delegate to a five-argument one with null as the callback. Null means nobody asked, so those callers get the same silence on a Loading entry as today. The field is public and final like its neighbours.

In both guards I turn the condition round, so that the Loading case comes first and the existing body becomes the else branch. The lookup and the instanceof test stay as they are, so the set of states that let a request through is the same. I prefer this to a trailing else, because in the mode 0 branch the body is long and an else at its end would sit far from the condition it answers. It also keeps the two modes looking alike.

Take mode 0 with id "c7". If getChannelJoinJobs holds a Loading entry for "c7", the present code skips the body and the caller learns nothing; with a callback supplied, the new code runs it once and still sends nothing. If the map has no entry for "c7", the lookup gives null, instanceof is false, and the request goes ahead in both versions with the callback untouched. Mode 1 with id "u3" behaves the same way against getUserIdToFollowRequests.

Two points belong in the constructor's comment. The maps are looked up by id alone, so declining "c7" while its approval is loading also triggers the callback: it means that some request for this id is loading, not that the same answer is on its way. The callback also runs synchronously, on whatever thread evaluates the state. That is probably not always the main thread, so a caller that touches views has to switch over itself. I leave that to the caller, as nothing in this class deals with threads. An exception thrown by the callback is not caught either and simply propagates.

The comments that describe a blocked call as doing nothing need correcting too, since that now holds only when no callback is given. A test should cover both modes with a Loading entry and check that the callback runs exactly once and no request starts. It should also cover a missing entry, where the request starts and the callback stays quiet, and the four-argument constructor on a Loading entry, where nothing happens and nothing is thrown. A case with the opposite approve value would pin down that only the id counts.

@@ -1,6 +1,7 @@
 /*
  * Looks at the current screen state and starts one request for an id, but only when the state
- * shows no Loading request for that id, so a second call while one is loading does nothing. Mode 0
+ * shows no Loading request for that id. A second call while one is loading sends nothing; it runs
+ * onAlreadyLoading when the caller gave one and otherwise has no effect. Mode 0
  * checks the channel-join map and calls requestChannels, handing the outcome to a
  * RecordingUiHandler together with the matching ChannelInvite from the items. Other modes check
  * the follow-request map and call updateFlag with a FollowResultHandler. approve goes unchanged
@@ -22,19 +23,35 @@
 /**
  * Starts a request for the given id unless one is already loading.
  * Mode 0 answers a channel invite, any other mode handles a follow request.
+ * A caller that wants to know when its call was dropped can pass onAlreadyLoading.
  */
 public final class ChannelStateAction extends Lambda implements Function1 {
     public final int mode;
     public final String inviteId;
     public final ActivityLogViewModel owner;
     public final boolean approve;
+    /** Run in place of the request when one is already loading for inviteId; may be null. */
+    public final Runnable onAlreadyLoading;
 
     public ChannelStateAction(String inviteId, ActivityLogViewModel owner, boolean approve, int mode) {
+        this(inviteId, owner, approve, mode, null);
+    }
+
+    /**
+     * Also takes a callback for the case where nothing is sent because a request for this id is
+     * still loading. Only the id counts: the loading request may carry the other approve value.
+     *
+     * The callback runs synchronously on the thread that evaluates the state, so a caller that
+     * touches views has to switch threads itself. Null means the call is dropped silently.
+     */
+    public ChannelStateAction(String inviteId, ActivityLogViewModel owner, boolean approve, int mode,
+            Runnable onAlreadyLoading) {
         super(1);
         this.mode = mode;
         this.inviteId = inviteId;
         this.owner = owner;
         this.approve = approve;
+        this.onAlreadyLoading = onAlreadyLoading;
     }
 
     public final void update(ActivityLogScreenState state) {
@@ -45,8 +62,12 @@
         switch (mode) {
             case 0:
                 // If the lookup gives null, instanceof is false and the request goes ahead; only
-                // an entry that is Loading blocks it.
-                if (!(state.getChannelJoinJobs().get(inviteId) instanceof Loading)) {
+                // an entry that is Loading blocks it, and then the caller is told if it asked.
+                if (state.getChannelJoinJobs().get(inviteId) instanceof Loading) {
+                    if (onAlreadyLoading != null) {
+                        onAlreadyLoading.run();
+                    }
+                } else {
                     // Keeps only ChannelInvite items, in their list order.
                     ArrayList list = new ArrayList<>();
                     for (Object o : state.getItems()) {
@@ -72,8 +93,13 @@
                 }
                 return;
             default:
-                // Same guard for the follow path, keyed by the id in userIdToFollowRequests.
-                if (!(state.getUserIdToFollowRequests().get(inviteId) instanceof Loading)) {
+                // Same guard and callback for the follow path, keyed by the id in
+                // userIdToFollowRequests.
+                if (state.getUserIdToFollowRequests().get(inviteId) instanceof Loading) {
+                    if (onAlreadyLoading != null) {
+                        onAlreadyLoading.run();
+                    }
+                } else {
                     ViewModelBase.updateState(owner,
                             (kotlin.jvm.functions.Function1) continuation -> UpdateFlagContinuationKt.updateFlag(owner, inviteId, approve, (kotlin.coroutines.Continuation) continuation),
                             new FollowResultHandler(inviteId, 0));
